When the report server answers that a report has no data and the tag sits inside an object-context parent, the run tag hands the message to the parent but then keeps going. It also treats the message as an ordinary result, writing it to the page or running it through auto-validation as if a file reference were expected. The localized "no data" lookup is also fragile: a missing text makes the tag fail outright, and an empty one makes every result look like "no data". A no-data answer should reach the enclosing tag exactly once, and nothing else.

Today `doEndTag` gets the result from `getResultFromVIC`, reads the `useTomcat` preference and, if it is "true", initialises the `ReportRunner` resource bundle. It then checks whether the result's text contains either the literal "Report contains no data." or the localized `SU488` string. If it does and the parent is an `ObjectContext`, the result goes to the parent through `setObject`. That block has no exit, though. Execution goes on to the normal handling below it. A no-data message is not a `FileReference`, so it lands in the else branch. There it is passed to `setValidResultToPage` with "com.jalvofen.report.shared.FileReference" as the expected type when `isAutoValidate()` is on, or to `setResultToPage` otherwise. So the parent gets the message, and the page also gets it, or gets a validation complaint about it. The special case only half works.

The condition has two weaker spots as well. `APUTResourceBundle.getString("SU488")` goes straight into `indexOf`. If the key has no translation and the call returns null, `indexOf(null)` throws a NullPointerException. The try block only catches `ClientException`, so that escapes `doEndTag`. If the lookup returns an empty string, `indexOf("")` is 0, which is not -1. Then every non-null result counts as "no data", including an exception message built in `getResultFromVIC`. Because of the `||` short-circuit, both problems only appear when the English literal does not match, which is exactly the case on a localized installation.

I want a no-data result to end the tag's work once it has been handed to an `ObjectContext` parent. When there is no such parent, the tag should behave as it does now and fall through to the normal handling, so a plain page still shows the message the way it did before. The one visible difference for callers is that the page no longer receives a second copy, or a validation error, after the parent already has the message.

I plan to move the detection into its own protected method that takes the `VJObj` and answers whether it is a no-data message. `doEndTag` then reads as "if no-data, give it to the parent and return `EVAL_PAGE`". The rest of the method stays untouched. A single inline `return` inside the old nested block would also work. But the condition needs more care than the current one-liner, and keeping it in one place lets a subclass, or a test, exercise it directly. I keep the resource bundle `init` call under the same `useTomcat` check and ahead of any test on the result, including the null check, so the bundle is initialised in exactly the situations it is now. The English literal moves into a private constant, and the check for it comes first.

For the localized text, I treat a null or empty string as "no localized marker". That way it can never match everything. I also skip results that are `FileReference` instances. Those are real report output, and the existing branch already hands them to an `ObjectContext` parent. Before, such a result whose text happened to contain the marker would have been handed to the parent twice. Now it is handed over once, by the `FileReference` branch. A null result or a null `toString()` simply counts as not no-data.

Take an example with `useTomcat` set to "true", auto-validation on, an `ObjectContext` parent, and a server reply whose text is "Report contains no data.". Today the parent receives the message through `setObject`. Then `setValidResultToPage(resultObj, false, "com.jalvofen.report.shared.FileReference")` runs on the same message. With the change, the parent receives it and `doEndTag` returns `EVAL_PAGE` at once.

Now take a localized setup where `SU488` comes back as "" and the server returns a `VJExceptionMessage` for a connection error. Today `indexOf("")` yields 0, so the error is treated as "no data" and sent to the parent, and then it is also sent to the page. With the change, the empty marker is ignored, the error is not classed as no-data, and it goes through the usual path once. If `SU488` comes back null, today the tag throws a NullPointerException. Afterwards it simply moves on.

`return(EVAL_PAGE)` from inside the try is safe. The method already ends with the same value, and the `ClientException` catch still covers `setObject`. No imports change, since `Util`, `APUTResourceBundle`, `Tag` and `ObjectContext` are already imported and still used. `isValid`, `prepare4VIC` and the parameters sent to the cartridge are not touched, so nothing the server sees changes.

A test should check four things. A no-data result under an `ObjectContext` parent reaches `setObject` once and never the page. The same result without such a parent still reaches the page as before. An empty or null `SU488` text neither throws nor marks ordinary results as no-data. A `FileReference` result is still delivered to the parent exactly once.

@@ -22,6 +22,11 @@
  */
 public class RunReportTag extends ReportTag implements UseParamIfc {
 	private static HashSet attributeNames = null;
+
+	/**
+	 * Text the server returns when a report run produces no data.
+	 */
+	private static final String NO_DATA_TEXT = "Report contains no data.";
 	
     static {
         attributeNames = new HashSet();
@@ -107,17 +112,13 @@
 		try {
 			if (isValid()) {
 				VJObj resultObj = getResultFromVIC();
-				Util util = Util.getInstance();
-				boolean useTomcat = "true".equalsIgnoreCase(util.getUniversalPrefVal("useTomcat"));
-				if(useTomcat)
-				{
-					APUTResourceBundle.init(util.getUniversalPrefVal("INFOHOME"), "ReportRunner", util.getLocale());
-					if(resultObj!= null && (resultObj.toString().indexOf("Report contains no data.") != -1 
-							|| resultObj.toString().indexOf(APUTResourceBundle.getString("SU488")) != -1))
-					{
-						Tag parent = getParent();
-						if (parent != null && parent instanceof ObjectContext)
-							((ObjectContext)parent).setObject(resultObj);
+				if (isNoDataResult(resultObj)) {
+					// hand the no-data message to the enclosing tag once and stop here,
+					// so it is not also written to the page as a report result
+					Tag parent = getParent();
+					if (parent != null && parent instanceof ObjectContext) {
+						((ObjectContext)parent).setObject(resultObj);
+						return(EVAL_PAGE);
 					}
 				}
 				if (resultObj != null && resultObj instanceof FileReference) {
@@ -141,6 +142,28 @@
 		return(EVAL_PAGE);
 	}
 
+	/**
+	 * Tells whether the result of a report run is the server's "no data" message.
+	 * Only checked when running under Tomcat.
+	 * @param	resultObj	the result of the report run
+	 * @return	true if the result reports that there is no data
+	 */
+	protected boolean isNoDataResult(VJObj resultObj) {
+		Util util = Util.getInstance();
+		if (!"true".equalsIgnoreCase(util.getUniversalPrefVal("useTomcat")))
+			return false;
+		APUTResourceBundle.init(util.getUniversalPrefVal("INFOHOME"), "ReportRunner", util.getLocale());
+		if (resultObj == null || resultObj instanceof FileReference)
+			return false;
+		String text = resultObj.toString();
+		if (text == null)
+			return false;
+		if (text.indexOf(NO_DATA_TEXT) != -1)
+			return true;
+		String localized = APUTResourceBundle.getString("SU488");
+		return localized != null && localized.length() > 0 && text.indexOf(localized) != -1;
+	}
+
 
 	
 	 protected ExecClient prepare4VIC() {
